The debug page section for the auto events directory prints the heading "WebAutoEventsDirectory Stats" and then no stats at all. When events seem to be missing from a user's view, nothing shows whether they were pushed out by the history limit, never taken in, refused, or hidden by a filter. Put real figures under that heading: events held and passing the filter, the last index, the history limit, the directories received and when, and how many events were added, skipped, discarded or restored. Leave the saved format and the handling of events as they are.

The method toDebugHTML writes one line, the heading "WebAutoEventsDirectory Stats", and returns. A heading that promises stats and delivers none is an unfinished feature, and this directory is one where the missing numbers matter, because it drops events by design. I want the section to answer the question it raises.

There are several distinct ways for an event not to be on screen. Old events are popped from the front of list 2 when discardNum is positive. New events whose position is below startID are passed over with a continue. A directory that is not a HibEventDirectory only produces a log entry and adds nothing. And an event can be in the main list but absent from the filtered one. None of the first three leaves its own count in the object, so after the fact the page has no such figure to report even if it wanted to.

That settles the shape of the work: part of what I need can be read from the lists at the moment the page is drawn, and part has to be counted when it happens. The sizes of the main and filtered lists and the last index belong to the first group. The discarded, skipped, added and refused numbers belong to the second, so they become fields updated at the exact points where those things occur.

I consider deriving everything from the lists and keeping no fields. That gives the held and filtered sizes and the last index but cannot tell old events that were discarded from new ones that were skipped, which is the very question the page should settle. Writing the figures to the log is another option, but the heading already exists on the debug page, and a running total is easier to read there than to add up from log entries.

Take an example with numbers. Suppose discardNum is 20 when a new directory arrives. Today popFront(20) runs and no count of it is kept. With the counters, the same popFront(20) runs and discardedCount goes up by 20. Suppose instead startID is 50 and endID is 149 for a directory of 150 events. Positions 0 to 49 hit the continue, and the other 100 are added. The loop behaves the same afterwards, but skippedCount rises by 50 and addedCount by 100, where today the page shows only its heading in both cases.

The numbers also check each other. Starting from a fresh directory, events held should equal restored plus added minus discarded. If a directory takes 70 events, then 50 more with 20 discarded, the page reads 120 added, 20 discarded and 100 held. Whether the superclass offers another way to empty list 2 still has to be checked; if it does, that sum would be off by the amount removed there, which I can live with on a debug page. I do not print the sum as its own row for that reason.

The refused case deserves its own counter. In addFullEventDirectory the discard comes before the call to addMultipleEvents, so a directory of the wrong kind can cost old events and bring no new ones. I am not changing that order, since the task is about showing what happens and not about altering it. But a refused count above zero next to a discarded count explains such a loss at a glance, where today one has to find the log entry.

The program creates a new WebAutoEventsDirectory for a user and calls addFullEventDirectory on it with the maximum auto count as the limit. So figures kept per instance are figures per user's directory, which is the right grain, and static totals would blur users together. The limit is an argument and not a property of the directory, so I remember the last one passed, to print it beside the number of events held. Before any directory has arrived it is unknown, and the page says so instead of printing a misleading zero.

Saved data is the main constraint. The lists are written as a count followed by entries, and reading expects exactly that, so the counters must not enter the stream. I make them transient and leave the writing side alone. The cost is that history from before a save is gone after reading back, which is acceptable for a debug view as long as it is labelled honestly.

That is why a restored figure is needed. Without it, a directory read back with 80 events would show 80 held and 0 added, which looks like a fault. When the main list is set from the stream, cnt still holds the number of main entries, because the filtered count is read only on the next line. I reset all the counters at that point and record that value as restored, so 80 held and 80 restored agree. With a count of 0 the list is set to null and the restored figure is 0.

That null matters for the page too. After reading an empty directory either list can be null, so toDebugHTML has to treat a missing list as size 0 and must not ask for the last element when nothing is held. I only call getLast(2) when the size is positive, and I still check its result, since another thread could probably empty the list in between. In that case the row says none.

Threads are the other point. The page is probably drawn by a different thread from the one that adds events. The counters change inside the atomic operation on list 2, which I take to keep other writers out, so plain increments suffice there, and volatile makes the values readable without entering that operation. I set the limit and the time before raising dirCount, so a reader who sees a nonzero count also sees a valid limit and time. The rows may still be from slightly different moments during an update, and I prefer that to holding up the list for a debug page.

For the output I keep the heading text untouched and put a simple table beneath it, one row per figure, through a small private helper. All values are numbers, a date or fixed words. The time of the last directory is printed as a Date, or as never when none has come. For a brand new directory the page then gives zeros, none, never and a limit that is not known yet.

A test should pin down the bookkeeping more than the markup. It should feed directories that fit, that force a partial discard, and that exceed the limit alone, and compare the rows for added, skipped, discarded and held. It should pass a directory of another kind and expect the refused count to rise while added stays put. It should write and read back a directory, both filled and empty, expecting the restored row to match the size, the other counters to be zero, and the written bytes to follow the same layout as now.

@@ -24,12 +24,42 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Writer;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 
 public class WebAutoEventsDirectory extends AbstractDisplayableDirectory {
 
     static final long serialVersionUID = 1L;
+
+    // Figures for toDebugHTML. They cover the time since this directory was created or read back,
+    // and are transient because the stored format carries only the lists.
+    // Events are counted inside the atomic operation on list 2. The fields are volatile so that
+    // the debug page can read them without entering that operation.
+
+    /** Number of event directories received, refused ones included **/
+    private transient volatile long dirCount;
+
+    /** Number of event directories refused for not being a HibEventDirectory **/
+    private transient volatile long refusedDirCount;
+
+    /** Number of events added to the main list **/
+    private transient volatile long addedCount;
+
+    /** Number of new events never added, as they alone exceeded the history size **/
+    private transient volatile long skippedCount;
+
+    /** Number of old events discarded to make room for new ones **/
+    private transient volatile long discardedCount;
+
+    /** Number of events that were read back from a stored directory **/
+    private transient volatile long restoredCount;
+
+    /** History size given with the last event directory **/
+    private transient volatile int lastHistMax;
+
+    /** Time in milliseconds at which the last event directory was received **/
+    private transient volatile long lastDirTime;
 
     /** Initialize an WebAutoEventsDirectory with default filtering **/
     public WebAutoEventsDirectory() {
@@ -78,8 +108,14 @@
 	DESTAList evtList = getList(2);
 	// The discard and the appends run inside one atomic operation on list 2.
 	evtList.startAtomicOp();
-	if (discardNum > 0)
+	// dirCount goes last: whoever sees it above 0 also sees a valid limit and time.
+	lastHistMax = histMax;
+	lastDirTime = System.currentTimeMillis();
+	dirCount++;
+	if (discardNum > 0) {
 	    evtList.popFront(discardNum);
+	    discardedCount += discardNum;
+	}
 	addMultipleEvents(dir, configEntryDir, startID, endID, startCnt);
 	evtList.endAtomicOp();
     }
@@ -110,8 +146,10 @@
     	    while (mItr.hasNext()) {
     	    	evt = (EventDescriptor)mItr.next();
     	    	idx = idx+1;
-    	    	if (idx < startID)
+    	    	if (idx < startID) {
+    	    		skippedCount++;
     	    		continue;
+    	    	}
     	    	if (idx > endID)
     	    		break;
     	    	cnt = cnt+1;
@@ -120,6 +158,7 @@
     	    	tItem.setAttachment(evt);
     	    	evtOrigin = dir.getOrigin(evt);
     	    	add(tItem, evtOrigin);
+    	    	addedCount++;
     	    	// Config entries also go to cfgDir with the same index, which is what
     	    	// removeConfigEntries matches on.
     	    	if (Entry_Type_Support.isConfigEntry(evt.getEntryType())) {
@@ -132,6 +171,7 @@
     	    applyFilters();
     	}
     	else {
+    	    refusedDirCount++;
     	    DESTALog.logItem("Tried to add events to WUI from a Non HibEventDirectory\n "+dir, 4);
     	}
     }
@@ -228,6 +268,8 @@
         }
         // List 2 holds the main entries and list 1 the filtered view.
         setList( list, 2 );
+        // cnt is still the number of main entries here.
+        resetAutoStats( cnt );
 		cnt = oin.readInt();
         if( cnt > 0 ) {
          	svls = new VirtSortableList(list);
@@ -311,8 +353,72 @@
 	}
     }
 	
+	/** Start the debug figures afresh for lists that were just read back
+	 * @param restored number of events read into the main list */
+	private void resetAutoStats(int restored) {
+		dirCount = 0;
+		refusedDirCount = 0;
+		addedCount = 0;
+		skippedCount = 0;
+		discardedCount = 0;
+		lastHistMax = 0;
+		lastDirTime = 0;
+		restoredCount = restored;
+	}
+
+	/** Write one row of the debug table
+	 * @param out response to write to
+	 * @param label what the figure stands for
+	 * @param value the figure itself */
+	private void addAutoStatRow(HttpResponse out, String label, String value) {
+		out.addLine("<TR><TD>" + label + "</TD><TD>" + value + "</TD></TR>");
+	}
+
+	/** Write the sizes of the lists and the event counts of this directory in HTML format.
+	 * Without any additions or removals elsewhere, the events held are those restored plus
+	 * those added minus those discarded.
+	 * @param out response to write to */
 	public void toDebugHTML(HttpResponse out) {
+		// Either list is null after an empty one was read back.
+		VirtAnyList mainList = (VirtAnyList)getList(2);
+		VirtSortableList filteredList = (VirtSortableList)getList(1);
+		int held = 0;
+		int passing = 0;
+		if (mainList != null)
+			held = mainList.size();
+		if (filteredList != null)
+			passing = filteredList.size();
+
+		Filterable last = null;
+		if (held > 0)
+			last = getLast(2);
+		String lastIndex = "none";
+		if (last != null)
+			lastIndex = String.valueOf(last.getIndex());
+
+		// The limit and the time are only known once a directory has been received.
+		long dirs = dirCount;
+		String limit = "not known yet";
+		String lastTime = "never";
+		if (dirs > 0) {
+			limit = String.valueOf(lastHistMax);
+			lastTime = new Date(lastDirTime).toString();
+		}
+
 		out.addLine("<P><B><U>WebAutoEventsDirectory Stats</U></B>");
+		out.addLine("<TABLE BORDER=1>");
+		addAutoStatRow(out, "Events held", String.valueOf(held));
+		addAutoStatRow(out, "Events passing the filter", String.valueOf(passing));
+		addAutoStatRow(out, "Index of last event", lastIndex);
+		addAutoStatRow(out, "History limit", limit);
+		addAutoStatRow(out, "Directories received", String.valueOf(dirs));
+		addAutoStatRow(out, "Directories refused", String.valueOf(refusedDirCount));
+		addAutoStatRow(out, "Last directory received", lastTime);
+		addAutoStatRow(out, "Events restored", String.valueOf(restoredCount));
+		addAutoStatRow(out, "Events added", String.valueOf(addedCount));
+		addAutoStatRow(out, "New events skipped", String.valueOf(skippedCount));
+		addAutoStatRow(out, "Old events discarded", String.valueOf(discardedCount));
+		out.addLine("</TABLE>");
 	}
 
 }
